The selection adapter lets a maximum number of selected rows be set, but toggling rows ignores it, so a list limited to two can end up with three selected. Toggling should leave a further row unselected once a positive maximum is reached, and deselecting should always work. Screens should be able to ask whether the maximum is reached. Direct selection and unlimited lists should behave as before.

The adapter carries a maxSelection value that starts at -1, and the comment on the field says outright that only its getter and setter touch it. So the limit is a number the base class remembers and never acts on. toggleSelection flips whatever state the row has, passes the result to selectView and returns what it reads back. Nothing on that path asks how many rows are already selected.

I want the check in toggleSelection, because that is where a request of the form "flip this row" becomes a decision to select or deselect. Putting it in selectView is tempting, since more paths would be covered, but that method takes an explicit value. AnswersAdapter overrides it, calls super and then fetches the item at that position. If the super call silently declined, the override would carry on as though the row had been selected, and its item could probably drift from the positional selection. Refusing before selectView is called avoids that. It also means that code selecting a row directly can still go past the limit, which I accept as the caller's explicit choice.

The value needs a clear reading. -1 is the default and has to keep meaning no limit. A limit of 0 would make every toggle useless, and callers may already pass it loosely, so I treat only positive values as limits. The comparison is "at least the maximum" and not "equal to", because direct selection can leave more rows selected than allowed, and in that state another toggle must still be refused. Deselecting never consults the limit; otherwise a full list would be stuck. I expose the same check publicly so that a screen can disable rows or show a hint, with one rule deciding both.

Take a maximum of 2 with rows 0 and 1 selected. Today toggleSelection(2) selects row 2, returns true and leaves three rows selected. With the check it returns false and the selection stays at 0 and 1. toggleSelection(0) then deselects row 0 and returns false, as it does today, and after that toggleSelection(2) selects row 2 and returns true. With the maximum at -1, toggleSelection(2) returns true in both versions. The return value keeps its meaning, the row's state after the call, although false can now also mean the request was refused; isSelected, asked before toggling, tells the two apart.

A refused toggle does not reach selectView, so it triggers no redraw from there. That is right for rows drawn from the stored selection, but a row widget that flips itself on tap would need resetting, which still has to be checked in the holders. Tests should pin the refusal at exactly the limit and above it, deselection while full, selection again after a slot is freed, and no restriction for -1 and 0. One more should confirm that selectView called directly still exceeds the limit.

@@ -25,7 +25,9 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * -1 is the initial value. Only the getter and setter below read or write it.
+     * The number of rows that toggleSelection lets the user select. Zero or a negative value means
+     * no limit, and -1 is the initial value. selectView does not check it, so rows selected
+     * directly may exceed the limit.
      */
     private int maxSelection = -1;
 
@@ -47,11 +49,29 @@
         return items.size();
     }
 
+    /**
+     * Flips the row and returns its state after the call. An unselected row stays unselected, and
+     * false is returned, when the selection limit is reached. Deselecting is always allowed.
+     */
     public boolean toggleSelection(int position) {
-        // SparseBooleanArray.get returns false for a missing key, so an untouched row becomes
-        // selected. The value read back afterwards is the new state.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // SparseBooleanArray.get returns false for a missing key, so an untouched row counts as
+        // unselected.
+        final boolean select = !mSelectedItemsIds.get(position);
+        if (select && isSelectionLimitReached()) {
+            return false;
+        }
+
+        // The value read back afterwards is the new state.
+        selectView(position, select);
         return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * True when a positive maximum is set and at least that many rows are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        // Only selected positions are stored, so size() is the selected count.
+        return maxSelection > 0 && mSelectedItemsIds.size() >= maxSelection;
     }
 
     public void removeSelection() {
